On the report screen, a half-finished report is lost too easily. Tapping the back arrow closes the screen at once, even when a reason is chosen or a description is typed, and the system back key gives no warning either. The chosen reason also does not survive the system recreating the screen. Users should be asked before they abandon a started report and be able to carry on filling it in, whichever way they go back. An untouched form, or a report already confirmed, should still close without a question. After recreation, the chosen reason should still be checked.

The present back handling is one branch in widgetClick: R.id.lin_left calls finish() directly. Nothing in that branch looks at complianCause or at the text in edComplianContent, so the arrow treats an untouched form and a nearly complete one alike. The class has no back key handling of its own that checks the form either. The person who loses most is the one who has typed a long description and then brushes the arrow by accident.

The second loss is quieter. The chosen reason lives in two places: the isSelect flag of a row and the complianCause field. Both belong to this activity instance, and I find nothing that puts the reason into the saved instance state. When the system recreates the screen, the new instance starts with an empty cause, and its list is probably filled again with unselected rows. Confirming then ends in the toast that asks for a reason, although the user had already picked one.

I treat the two losses as one feature, because both concern what happens to an unconfirmed report. The first needs a test for whether anything would be lost, and a dialog that asks. The second needs the reason to travel through the saved state. They share the fact that complianCause is the authoritative record of the choice, with the checked icon following from it.

For the test I count the form as started when either complianCause or the description is non-empty. Requiring both would miss the commonest case, a long text without a reason yet. I use TextUtils.isEmpty on both values, as the confirm branch does for the reason, so a description made only of spaces counts as input. That is slightly cautious, but a needless question costs one tap, while a missing question costs the whole text.

Take a form with no row tapped and the description "spam links every day". Under the present lines, the arrow reaches finish() and the text is gone. With the new lines, the cause is empty but the content is not, so hasUnsentInput() returns true and the dialog appears. Choosing "继续填写" closes only the dialog, and the form stays as it was; choosing "离开" calls finish(). With no row tapped and no text, the function returns false, and the arrow still calls finish() straight away.

The system back key needs the same rule, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and show the same dialog when there is unsent input. In every other case I call super.onBackPressed() rather than finish(), so whatever the base class does on back continues to happen. An OnBackPressedCallback would be the newer route, but it relies on the base class being a ComponentActivity, which is probably true but still has to be checked. The override works on any Activity, at the price of a deprecation warning on recent SDKs.

Confirming needs care, because the form is still full while the screen closes. The coroutine keeps the progress up for 400 ms, shows the toast and closes the screen 200 ms later. If the user goes back during that time, asking whether to abandon the report would be wrong, since it has already been confirmed. I therefore set a submitting flag just before the coroutine starts, after both validation checks have passed. hasUnsentInput() returns false from then on, and the arrow closes the screen immediately, as it does now. A failed validation returns earlier and leaves the flag false, so the form stays protected.

For recreation I save complianCause in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the description myself: edComplianContent is probably an ordinary EditText with an id, and the platform keeps the text of such a view through the super calls. Writing it a second time would only create two sources for the same text. onRestoreInstanceState runs after onCreate, and the base class probably calls doBusiness from there, so the list should already be filled when the reason comes back. That order is worth checking.

Restoring the field alone is not enough, because the row icon depends on isSelect. The row's click listener already does everything required, but it works on the tapped item t, and a restore has only a code. I move that work into selectCause, which takes a code, stores it in complianCause, sets isSelect on every row by comparing codes and then redraws. The listener becomes a single call with t.code. Repeating the loop in the restore path would be shorter to write, but two copies of the single-choice rule could drift apart.

For a concrete case, suppose the user taps the row with code "5" and the device then rotates in a way that recreates the activity. Today the new instance has an empty complianCause. With the new lines, "5" is written under KEY_CAUSE, read back and passed to selectCause, so that row is checked again and the confirm branch accepts the cause. If no row was tapped, the saved value is empty, the restore does nothing and the form looks fresh. An ordinary tap gives the same result as before, provided that each reason has its own code, which the single complianCause field already presumes.

The dialog brings two small risks of its own. A quick double tap on the arrow can deliver a second click before the first dialog covers the screen, so showLeaveDialog returns early when one is already showing. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. I do not bring the question back after a recreation: the form is intact, and the user can simply go back again. The platform AlertDialog is sufficient here and needs no new layout, and its texts are written inline like the other messages on this screen.

Nothing changes for whoever opens the screen. ChatAct starts it with only the class, and that stays sufficient, since there is no new extra and no result. The visible differences are the question on leaving and the preserved reason. One narrow case stays as it is: if the screen is recreated while a confirmed report is closing, the coroutine still calls finish() on the instance that launched it. The replacement instance does not know about that submission, and solving this would mean moving the submission state into the view model, which is a separate matter.

Tests should pin the decision first: an empty form finishes on the arrow, while a form with only a reason, or only text, does not finish until "离开" is chosen. The same cases should run through onBackPressed. Another test should confirm a complete form and go back before the closing delay ends, expecting no dialog. A last one should pick a reason, recreate the activity and check that complianCause still holds the code and that exactly one row is selected. MessagingJobsTest launches ReportAct too, so it should be checked for a step that leaves a filled form through the arrow.

@@ -3,10 +3,12 @@
  * confirms. doBusiness wires the back and confirm clicks, builds the adapter over an empty list,
  * then fills it with six reasons. Tapping a row records that row's code in complianCause.
  * widgetClick requires that code and non-empty content before running a short timed progress, a
- * toast and finish.
+ * toast and finish. Going back with an unconfirmed reason or text asks first, and the chosen
+ * reason survives recreation of the screen.
  */
 package com.zalvalio.hlw.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,10 @@
 
 class ReportAct : BaseFullscreenVMActivity<LoginViewModel, ActReportBinding>() {
 
+    companion object {
+        private const val KEY_CAUSE = "complianCause"
+    }
+
     var ScreenWidth = 0
     var Lin_height = 0
     var contVideoTime = ""
@@ -37,6 +43,10 @@
     var complianContent = ""
     var complianImg = ""
     var complianVideo = ""
+    // Set once the report is confirmed, so going back no longer asks while the screen closes.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -79,14 +89,7 @@
                 }
                 // Single choice: clear all, select the tapped reason
                 holder.itemView.setOnClickListener(View.OnClickListener {
-                    // Clearing every item first keeps at most one selected, so the redraw shows
-                    // exactly one checked icon.
-                    for (bean in adapter!!.datas) {
-                        bean.isSelect = false
-                    }
-                    t.isSelect = true
-                    complianCause = t.code
-                    adapter?.notifyDataSetChanged()
+                    selectCause(t.code)
                 })
             }
         }
@@ -94,9 +97,67 @@
         viewBinding!!.recyclerview.adapter = adapter
     }
 
+    // Records the code and updates every row, so the redraw shows only that reason as checked.
+    fun selectCause(code: String) {
+        complianCause = code
+        adapter?.let {
+            for (bean in it.datas) {
+                bean.isSelect = bean.code == code
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // True while a reason or a description would be lost by leaving the screen.
+    private fun hasUnsentInput(): Boolean {
+        val content = viewBinding.edComplianContent.text.toString()
+        return !submitting && !(TextUtils.isEmpty(complianCause) && TextUtils.isEmpty(content))
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("举报尚未提交")
+            .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAUSE, complianCause)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cause = savedInstanceState.getString(KEY_CAUSE) ?: ""
+        if (!TextUtils.isEmpty(cause)) {
+            selectCause(cause)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> if (hasUnsentInput()) showLeaveDialog() else finish()
             R.id.tv_sure -> {
                 // An empty cause means no row has been tapped yet.
                 if (TextUtils.isEmpty(complianCause)) {
@@ -109,6 +170,7 @@
                     return
                 }
                 complianImg = ""
+                submitting = true
                 // Runs in the view model's scope: the progress stays up for 400 ms, then the toast
                 // shows and the screen closes 200 ms later. No entered value is passed on here.
                 viewModel.viewModelScope.launch {
